Setting up the age step in RegisterSetAgeActivity is hard to follow and easy to break. All the real work sits three null checks deep, the error for an absent view depends on a separately maintained id that must be updated before every lookup, and the age range is written as bare numbers, one of which also appears in the save listener call for what is probably another purpose. Please rework the setup so it reads straight through and each required view is reported reliably. Users and callers must notice nothing: same order, same age range, same exception and message.

The setup in onCreate looks up numberSelector, popupForm and saveBtn, and each lookup opens another null check. Building the binding, filling the picker, hiding the overlay and attaching the listener all happen inside the third check, which ends in a return. The failure path is the throw at the bottom, reached only by falling out of the nest. To learn what happens when a view is absent, I have to read the method from both ends.

The fragile part is missingId. It is a mutable variable that has to be set by hand just before each lookup, and nothing ties it to the id that the lookup really uses. The present values are right. But if someone adds a fourth required view and forgets the assignment, missingId still holds R.id.saveBtn, so the exception blames the save button, which is present. A message whose whole purpose is to name the absent view should not depend on that discipline.

I want one helper that takes the root and an id, does the lookup, and throws for that same id when nothing comes back. Then the id is written once per view and the mismatch cannot occur. With the failure handled inside the helper, the locals in onCreate are non-null and the remaining steps can stand at the top level of the method. Turning each check into an early throw in place would flatten the code too, but it would repeat the message expression three times and still name every id twice.

The type handling needs care. Today each result is cast to its concrete nullable type at the lookup, so a view of the wrong class fails right there with a ClassCastException. A plain generic helper would erase the type, making the cast unchecked and moving the failure to the call site. An inline function with a reified type parameter keeps the cast real at the point of lookup. The parameter is bounded by View, which needs an import; NumberSelector and PopupForm are found by view id in the layout, so they are probably View subclasses, and the compiler will confirm it.

Take a layout without popupForm. Under the present lines the first lookup succeeds, missingId becomes R.id.popupForm, the second lookup gives null, and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the second helper call raises the same exception type with the same text. If both popupForm and saveBtn are absent, popupForm is still the one named, because the lookups keep their order. In either case the binding is not assigned and the overlay is not hidden, as today.

For a complete layout, the order also has to hold: the three lookups, the cast of the root to LinearLayout while building the binding, populateNumbers with 12, 19 and the application context, hideOverlay, then the listener. I keep the lookups as locals ahead of the binding instead of nesting them in its constructor call, since there the LinearLayout cast would run before them and a wrong root would surface earlier than it does now.

The number 12 is a smaller trap. It is the first picker bound and also the first argument of ActivityClickListener, where it is probably a selector for the action to run and not an age. Somebody changing the age range could easily alter both. Naming the two picker bounds in the companion object separates them. I leave the listener's 12 as a literal, because its meaning belongs to that class and I would only be guessing at a name. The new constants are private, so DEFAULT_ACCOUNT_TYPE remains the only public one there.

Outside this class, RegisterCallback starts the activity by its class, RegisterSetAgeCallback takes it as a constructor argument, and ActivityClickListener casts its target to it. None of that is affected, and binding keeps its name and type. A test should inflate a layout lacking each of the three views in turn and check the exception type and the name in the message, include a case with two absent to pin the order, and check that a complete layout hands the picker 12 and 19.

@@ -7,6 +7,7 @@
 
 import clicks.ActivityClickListener
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import app.callbacks.BottomBarActivity
@@ -19,6 +20,10 @@
 class RegisterSetAgeActivity : BottomBarActivity() {
     companion object {
         const val DEFAULT_ACCOUNT_TYPE = 0
+
+        // Bounds handed to the age picker.
+        private const val AGE_LOWER_BOUND = 12
+        private const val AGE_UPPER_BOUND = 19
     }
 
     lateinit var binding: RegisterSetAgeBinding
@@ -28,41 +33,25 @@
 
         val view = this.inflateContent(R.layout.activity_register_set_age)
 
-        // missingId is set before each lookup, so the exception names the first absent view among
-        // numberSelector, popupForm and saveBtn.
-        var missingId = R.id.numberSelector
-        val numberSelector = ApiClient.findChildViewById(view, R.id.numberSelector) as NumberSelector?
-        if (numberSelector != null) {
-            missingId = R.id.popupForm
-            val popupForm = ApiClient.findChildViewById(view, R.id.popupForm) as PopupForm?
-            if (popupForm != null) {
-                missingId = R.id.saveBtn
-                val saveBtn = ApiClient.findChildViewById(view, R.id.saveBtn) as Button?
-                if (saveBtn != null) {
-                    this.binding = RegisterSetAgeBinding(
-                        view as LinearLayout,
-                        numberSelector,
-                        popupForm,
-                        saveBtn
-                    )
+        // Looked up in this order, so the exception names the first absent view.
+        val numberSelector = requireChild<NumberSelector>(view, R.id.numberSelector)
+        val popupForm = requireChild<PopupForm>(view, R.id.popupForm)
+        val saveBtn = requireChild<Button>(view, R.id.saveBtn)
+        this.binding = RegisterSetAgeBinding(view as LinearLayout, numberSelector, popupForm, saveBtn)
 
-                    // The picker gets the application context rather than this activity, along
-                    // with the bounds 12 and 19.
-                    numberSelector.populateNumbers(
-                        12,
-                        19,
-                        this.applicationContext
-                    )
+        // The picker gets the application context rather than this activity.
+        numberSelector.populateNumbers(AGE_LOWER_BOUND, AGE_UPPER_BOUND, this.applicationContext)
 
-                    this.hideOverlay()
+        this.hideOverlay()
 
-                    // The save listener is attached only after the picker has been filled and the
-                    // overlay hidden.
-                    binding.saveBtn.setOnClickListener(ActivityClickListener(12, this))
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The save listener is attached only after the picker has been filled and the overlay hidden.
+        binding.saveBtn.setOnClickListener(ActivityClickListener(12, this))
+    }
+
+    // Finds a required view below root, or throws an exception that names the absent id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ApiClient.findChildViewById(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
